The clock check in verifyClockFlow only compares against a reading it takes itself at the start of the call, so a clock set back earlier goes unnoticed. Callers should be able to check the clock against a Date they took earlier, with verifyClockFlow() still working as before.

verifyClockFlow stores System.currentTimeMillis() in start1 and, straight afterwards, compares fresh readings with it. The window it watches is therefore only the few instructions between the stored reading and the later ones. "Time travelling, woo hoo!" can print only if the clock is set back inside that window. A caller who wants to know whether the clock went backwards during some longer piece of work has no way to hand in the moment that work began, even though this class also builds Date objects for the moment of a call.

The comparison itself is fine; only the source of the baseline is too narrow. So I let the existing branches run against a baseline that comes from a Date argument, and have verifyClockFlow pass in a new Date for the current moment. That keeps one copy of the branches for both uses. I prefer a Date to a raw long because that is what the getters described in the class comment return, so a caller can keep one and pass it straight in. Adding the parameter to verifyClockFlow itself would break calls that pass nothing.

Suppose a caller takes a Date at 1000 ms, the clock is then set back, and the check runs while the clock reads 400. Today verifyClockFlow stores 400, reads 400 again and lands in the equality branch, so the setback is missed. With the earlier Date as baseline, 400 < 1000 holds and the travelling message prints. If the clock reads 5000 instead, neither the less-than nor the equality test holds, and the last branch runs. For verifyClockFlow() the baseline is still the millisecond time of the call, so its outcome follows the same comparisons as now.

One limit remains: a clock that was set back but has already passed the earlier Date again looks normal, and the method comment should say so. A null Date fails with a NullPointerException, which I find acceptable for a required argument. The class comment claims that methods do not call one another, which stops being true and needs rewording. A test should capture standard output and pass a Date well in the future, expecting the travelling message, then a Date well in the past, expecting that message to be absent.

@@ -1,8 +1,10 @@
 /*
  * Stateless utilities with no fields: Date getters that each build a new Date for the call time,
- * clock checks that compare fresh readings against one stored reading, methods that always throw a
- * RuntimeException around a checked Exception, static "Hello" printers and empty loops. Methods do
- * not call one another, so they can be used in any order.
+ * clock checks that compare fresh readings against one stored reading or, in verifyClockSince,
+ * against a Date the caller took earlier, methods that always throw a RuntimeException around a
+ * checked Exception, static "Hello" printers and empty loops. Apart from verifyClockFlow, which
+ * hands its baseline to verifyClockSince, methods do not call one another. All of them can be used
+ * in any order.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -168,10 +170,19 @@
     }
 
     /**
-     * Same check with start1 as the baseline; the result is printed, not returned.
+     * Same check with the moment of the call as baseline; the result is printed, not returned.
      */
     public void verifyClockFlow() {
-        long start1 = System.currentTimeMillis();
+        verifyClockSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, for example one from getCurrentStamp. The
+     * travelling message prints when the clock now reads before that Date; a clock that was set
+     * back but has since passed that Date again goes unnoticed.
+     */
+    public void verifyClockSince(Date earlier) {
+        long start1 = earlier.getTime();
         if (System.currentTimeMillis() < start1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start1) {
